The death menu gives no sign that a revive or a leave-mode request is under way, and it does nothing to stop the same request going out again. After the player confirms reviving, the menu stays open and usable, so a second confirmation sends another continue request. In mode 4 the top button sends its exit packet every time it is pressed. While one of these requests waits for the server, further presses should be ignored and the menu should show that it is waiting. If no answer closes the menu within a reasonable time, the player should be able to retry.

The menu has three text buttons. The top one carries id 100, or id 103 in mode 4. The second carries 101 and the third 102. Reaching the server takes two routes. Id 102 opens a confirmation box that reports back with 2003, and the 2003 case turns off the options screen and calls sendContinueRequest, which builds a packet with command 49. Id 103, shown only in mode 4, builds a byte message -41 and sends it unless the current scene is an OfflineStage. Neither case calls goBack, so the menu stays on screen afterwards, which makes sense because the server's reply is what should change the situation. The quit path, 101, does call goBack first, so it cannot be fired twice from the same menu.

So nothing remembers that a continue or an exit request has already gone out. A player who presses the revive button, confirms, sees no change for a moment and tries again gets a second 49. The same goes for tapping the mode 4 button repeatedly, where each press sends another -41. The screen gives no feedback either. The footer line under the killer text stays the same whether or not anything was sent. That explains why a player would press again.

I want the menu to track one request in flight. A field pendingRequest holds 0 when nothing waits, 49 after a continue request and -41 after an exit-mode request. A counter pendingTicks records how long it has waited. While the field is non-zero, the handlers for 102, 103 and 2003 do nothing and break at once. Blocking 102 as well as 2003 keeps the confirmation box from reopening over a request that is already waiting. Blocking 2003 on its own covers the case where a confirmation was already open.

Keeping pendingRequest per instance, not static, means a fresh menu starts clean. GameData pushes a new MenuScreen each time it opens one, so a stale flag cannot carry over into the next death. I store the command value itself rather than a boolean. That costs nothing and makes the state readable when debugging, though for now only zero versus non-zero matters.

The state should be set only when a packet really went out. For 103 that means calling markPending right after sendIfConnected, inside the existing try, guarded by the OfflineStage check. On an offline stage nothing is sent and nothing is marked, and an exception on send skips the mark as well, so the button stays live for a retry. The existing comment about swallowing send failures stays true.

For 2003 the same rule needs to know whether sendContinueRequest actually sent. That method is static and public, and GameData calls it as a plain statement. I change it to return a boolean: true after it hands the 49 packet to sendIfConnected, false when the scene is an OfflineStage. A statement call simply discards the result, so GameData still compiles and behaves as before. The other option is to repeat the OfflineStage test inside the 2003 case, but that copies the condition and could drift from the sender. sendQuitRequest keeps its void signature because its one use here comes right after goBack.

A flag that never clears would be a trap. If the server never answers, or sendIfConnected quietly drops the packet because there is no connection, the buttons would stay dead until the menu is closed some other way. So update(), which is empty now and is probably called once per frame by the dialog framework, increments pendingTicks while a request waits. When the counter reaches REQUEST_TIMEOUT_TICKS, set at 150, it clears the state. In the normal case the server's answer closes the menu first. GameManager already closes MenuScreen instances, most likely on revive. The instance is then dropped, so no explicit reset on close is needed.

For feedback I reuse the footer text and do not add a new string, since GameText holds the labels and I do not want to invent one there. While a request waits, paint draws GameText.menuFooterText followed by (pendingTicks / 10) % 4 dots, cycling through zero to three. With no request waiting, the original call runs unchanged with the same text, position 57, and colours -2560 and -16777216. The killer line above it is not touched. A StringBuilder with a short loop keeps it in the file's plain style.

Take an example. Today, when the player confirms the revive and the 2003 case runs twice, two packets with command 49 are built and sent, and the footer looks the same throughout. Under the new lines the first 2003 sends one 49 packet and sets pendingRequest to 49 with pendingTicks at 0. The second 2003 hits isRequestPending and breaks, so nothing more is sent. After 25 update calls the footer shows the footer text followed by two dots, since 25 / 10 is 2 and 2 % 4 is 2. If 150 updates pass with the menu still open, the state clears, the footer returns to plain text and a new confirmation can send 49 again.

A second example covers mode 4 on an OfflineStage. Pressing the top button today sends nothing, and under the new lines it still sends nothing and marks nothing, so the button behaves exactly as before. Online, the first press sends -41 and the next presses are ignored until the timeout. The cases for 100 and 101 are left alone, so closing the menu and quitting stay available while a request waits. I think that is right, because the player should never be locked out of backing away.

The file header comment gets a sentence on the waiting state, since it currently describes each button as firing unconditionally. The three small helpers, isRequestPending, markPending and clearPendingRequest, keep the three call sites and update from touching both fields by hand. They sit next to update because that is where the timeout logic lives.

A test should pin down that two 2003 events in a row produce exactly one 49 packet. It should check that after REQUEST_TIMEOUT_TICKS update calls a third 2003 sends again, and that on an OfflineStage a 2003 leaves the menu free so 102 still opens the confirmation. The existing test that sends 2003 once through onUi keeps getting a single continue request. Its other event, 1001, matches no case and still does nothing.

@@ -3,7 +3,9 @@
  * when GameManager.killerName is set. The top button either closes the menu or, in mode 4, sends
  * packet -41. The second button closes the menu and sends quit request 48. The third asks for
  * confirmation and, on reply 2003, sends continue request 49. Both request senders skip the
- * network when the current scene is an OfflineStage.
+ * network when the current scene is an OfflineStage. While a continue or exit-mode request waits
+ * for an answer, further requests of either kind are ignored and the footer shows a growing row of
+ * dots, until the menu closes or a timeout lets the player retry.
  */
 package com.tordanor.narutoninjasaga.ui;
 
@@ -19,6 +21,15 @@
 	 * when a new list arrives); null while no such dialog is open.
 	 */
 	public static MidDialog activeMenu;
+
+	/** Ticks a continue or exit-mode request may stay unanswered before the buttons accept a retry. */
+	private static final int REQUEST_TIMEOUT_TICKS = 150;
+
+	/** Request waiting for the server: 0 for none, 49 for continue, -41 for leaving mode 4. */
+	private int pendingRequest;
+
+	/** update() calls since pendingRequest was set. */
+	private int pendingTicks;
 	
 	public MenuScreen(GameClient dlg) {
 		this.screenHelper = dlg;
@@ -60,11 +71,40 @@
 			TextRenderer.drawTextCentered(TextRenderer.slot0, g, GameText.noLocationText, this.width / 2, 44, 2, -2560,
 					-16777216);
 		}
-		TextRenderer.drawTextCentered(TextRenderer.slot0, g, GameText.menuFooterText, this.width / 2, 57, 2, -2560, -16777216);
+		if (this.pendingRequest != 0) {
+			// While a request waits, the footer grows up to three dots so the player can see the
+			// click was taken.
+			StringBuilder footer = new StringBuilder(GameText.menuFooterText);
+			for (int i = (this.pendingTicks / 10) % 4; i > 0; i--) {
+				footer.append('.');
+			}
+			TextRenderer.drawTextCentered(TextRenderer.slot0, g, footer.toString(), this.width / 2, 57, 2, -2560,
+					-16777216);
+		} else {
+			TextRenderer.drawTextCentered(TextRenderer.slot0, g, GameText.menuFooterText, this.width / 2, 57, 2, -2560, -16777216);
+		}
 	}
 
 	@Override
 	public final void update() {
+		if (this.pendingRequest != 0 && ++this.pendingTicks >= REQUEST_TIMEOUT_TICKS) {
+			// No reply closed the menu in time; let the player try again.
+			clearPendingRequest();
+		}
+	}
+
+	private boolean isRequestPending() {
+		return this.pendingRequest != 0;
+	}
+
+	private void markPending(int request) {
+		this.pendingRequest = request;
+		this.pendingTicks = 0;
+	}
+
+	private void clearPendingRequest() {
+		this.pendingRequest = 0;
+		this.pendingTicks = 0;
 	}
 
 	@Override
@@ -80,24 +120,37 @@
 			break;
 		case 102:
 			// The confirm box reports back to this dialog with id 2003, so the continue request is
-			// sent only after the player agrees.
+			// sent only after the player agrees. No new box opens while a request still waits.
+			if (isRequestPending()) {
+				break;
+			}
 			GameData.getInstance().messageBox.showConfirm(GameText.reviveConfirm, 2003, this);
 			break;
 		case 103:
+			if (isRequestPending()) {
+				break;
+			}
 			try {
 				// Packet -41 is skipped on an OfflineStage, the same guard the two static senders
-				// use; a send failure is swallowed.
+				// use; a send failure is swallowed and leaves the button usable.
 				if (!(GameManager.getInstance().currentScene instanceof OfflineStage)) {
 					Packet message;
 					(message = Packet.createByteMessage((byte) -41)).sendIfConnected();
+					markPending(-41);
 				}
 			} catch (Exception ex) {
 
 			}
 			break;
 		case 2003:
+			// A second confirmation while the first is still waiting must not send 49 again.
+			if (isRequestPending()) {
+				break;
+			}
 			OptionsScreen.getInstance().setActive(false);
-			sendContinueRequest();
+			if (sendContinueRequest()) {
+				markPending(49);
+			}
 			break;
 		}
 	}
@@ -109,10 +162,16 @@
 		}
 	}
 
-	public static void sendContinueRequest() {
+	/**
+	 * Sends continue request 49 unless the current scene is an OfflineStage; returns whether the
+	 * packet was handed to the network layer.
+	 */
+	public static boolean sendContinueRequest() {
 		if (!(GameManager.getInstance().currentScene instanceof OfflineStage)) {
 			Packet packet = new Packet((byte) 49);
 			packet.sendIfConnected();
+			return true;
 		}
+		return false;
 	}
 }
